Tree nodes that carry a radio button do not behave like radio buttons. Whatever selection mode a node uses, selecting it never clears a sibling, so several alternatives can be selected at once unless each caller clears the others itself. We want an opt-in mode in which at most one of the participating siblings is selected, however a node comes to join them. The existing choice wins when a selected node joins or a parent selects downwards. Callers must also be able to ask which sibling is chosen. Nodes in today's modes must behave as before.

The class is called RadioButtonNode, yet the one property people expect of a radio button is missing. There are two selection modes, SINGLE_SELECTION with value 0 and DIG_IN_SELECTION with value 4. setSelected stores the flag and then switches on the mode: the first does nothing more, and the second walks down through the children. Neither ever looks sideways, so no call on one node can clear the node beside it.

That leaves exclusivity to whoever calls. LongTermAnalysisDlg toggles with node.setSelected(!node.isSelected()) and also contains calls such as child.setSelected(false), so some clearing already happens outside the node. I do not know that those calls enforce a one-of-many choice; that still has to be checked. The rule belongs in the node in any case, because setSelected is where the state changes and the node can reach its parent and siblings from there.

I add a third mode, EXCLUSIVE_SELECTION, with value 1. Changing SINGLE_SELECTION itself would be shorter, and its name almost invites it, but its documentation says that selecting affects only this node, and trees with several selected siblings may rely on that. The dialog also compares getSelectionMode() with the literal 4, so the existing numbers must stay put. A new value leaves 0 and 4 with the meaning they have and makes the new behaviour strictly opt-in.

A group is simply the set of siblings under one parent that are in the exclusive mode. I considered a separate group object in the manner of ButtonGroup, but the tree already expresses the relationship, and a second structure would have to be kept in step whenever nodes move. Siblings in other modes are not members: they are neither cleared nor counted. That lets a parent mix a set of alternatives with independent entries, and a node that is a plain DefaultMutableTreeNode is just skipped.

Take two siblings A and B, with A selected, and call setSelected(true) on B. Today, with both in mode 0, B's flag becomes true, the switch hits the SINGLE_SELECTION case and breaks, and both nodes report true. With both in the exclusive mode, B's flag becomes true, the lookup finds A, and A gets setSelected(false). The result is A false and B true. Left in mode 0, the pair still ends up true and true, since that case is untouched.

Deselecting stays local. If B is selected and gets setSelected(false), the group ends up with no choice at all, and I leave it that way. Refusing to clear the last node would break the toggle idiom the dialog uses, and it would leave no means of returning to an empty choice. It also keeps the sideways step free of recursion: the clearing call passes false, and the exclusive case acts only on true, so A never reaches back to B.

Guarding setSelected alone is not enough, because a node can arrive already selected. If A is selected and a selected C is attached to the same parent, the group would hold two choices without setSelected ever running. I therefore override setParent, which DefaultMutableTreeNode calls on the child during an insert. Overriding insert on the parent was the other option, but it would help only when the parent is itself a RadioButtonNode, whereas setParent also covers a plain parent node.

The same hole exists when a selected node switches mode under a parent it already has, so setSelectionMode performs the same check. In both cases the newcomer gives way and the existing choice stands, which is also what ButtonGroup does when a second selected button is added. An explicit setSelected(true) is different, since it expresses a fresh choice and should win. A node without a parent finds no siblings and keeps its flag, so building nodes before attaching them works as before.

Moving a node within its own parent deserves a thought. An insert first removes the node from its old parent and then sets the parent again. At that second step the siblings are all unselected if the moved node held the choice, so the lookup returns null and the node stays selected. The lookup also skips the node itself by identity, so it does not matter whether the parent's child list already contains it when the check runs.

The downward walk needs care as well. A parent in DIG_IN_SELECTION calls node.setSelected(_isSelected) on every child, so with three exclusive children X, Y and Z each call would clear the one before, and Z would win merely by being last. Worse, a user's choice of Y would be lost when the parent is selected. I make the walk skip an exclusive child whose group already has a choice: with none selected X gets it, and with Y selected Y keeps it.

For children in the older modes that condition never bites. getSelectedInGroup returns null unless the node it is asked on is in the exclusive mode, so such children get exactly the call they get now, even when they are already selected. Passing false downwards is never skipped, so deselecting the parent clears the group. The documentation of DIG_IN_SELECTION promises the same state on all descendants, which is no longer accurate once a group sits below, so I reword it along with the comments on the mode field and on setSelected.

getSelectedInGroup is public because code that offers a one-of-many choice nearly always needs to read it back, and otherwise each caller would repeat the sibling loop. One limit remains: the node has no tree model to notify, so clearing a sibling changes its flag but does not repaint it. A caller using the new mode has to refresh the sibling's row as well as the clicked one, and I say so in the comment on setSelected rather than tie the node to a model.

Tests should pin down the exclusive pair with A cleared by B, the same pair in mode 0 with both still selected, and an exclusive group next to a SINGLE_SELECTION sibling that keeps its flag. They should attach a selected node to a group with a choice and to one without, under a plain parent too, and repeat the check through a mode switch. For the downward walk, X must win from an empty group, Y must survive if chosen, and false must clear everything. CheckNode extends this class, so a short check that its default behaviour is unchanged is worthwhile.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A DefaultMutableTreeNode with a selection state which can also be set by handing over
@@ -16,12 +17,20 @@
   public static final int SINGLE_SELECTION    = 0;
   
   /**
-   * DIG_IN_SELECTION selection mode: selecting or deselecting a node sets the same state
-   * on all its descendants.
+   * EXCLUSIVE_SELECTION selection mode: the siblings in this mode form a group in which at most
+   * one node is selected. Selecting a node deselects the selected sibling of its group,
+   * deselecting a node affects only this node. Siblings in other modes do not take part.
+   */
+  public static final int EXCLUSIVE_SELECTION = 1;
+  
+  /**
+   * DIG_IN_SELECTION selection mode: selecting or deselecting a node hands the same state
+   * down to its children, each of which applies its own mode. In a group of children in
+   * EXCLUSIVE_SELECTION mode only one node is selected.
    */
   public static final int DIG_IN_SELECTION    = 4; 
   
-  /** Contains one of the selection modes SINGLE_SELECTION, DIG_IN_SELECTION  */ 
+  /** Contains one of the modes SINGLE_SELECTION, EXCLUSIVE_SELECTION, DIG_IN_SELECTION  */ 
   protected int     selectionMode;
   /**
    * This is the selection flag. It is independent of the user object, which a Boolean passed to
@@ -57,24 +66,45 @@
   }
   /* CONSTRUCTORS === CONSTRUCTORS === CONSTRUCTORS === CONSTRUCTORS === CONSTRUCTORS */
   
-  public void setSelectionMode(int mode) { selectionMode = mode; }
+  /**
+   * Sets the selection mode of this node. A selected node which changes to EXCLUSIVE_SELECTION
+   * gives up its selection if another node of the group is already selected.
+   * @param mode - one of SINGLE_SELECTION, EXCLUSIVE_SELECTION, DIG_IN_SELECTION
+   */
+  public void setSelectionMode(int mode)
+  {
+    selectionMode = mode;
+    yieldToGroup();
+  }
   public int  getSelectionMode()         { return selectionMode; }
   
   
   /* SELECTED == SELECTED == SELECTED == SELECTED == SELECTED == SELECTED == SELECTED */
   /**
    * Used to set the selected state of this node - in DIG_IN_SELECTION mode this also sets the state
-   *    of the current node's descendants.
+   *    of the current node's descendants, in EXCLUSIVE_SELECTION mode selecting this node also
+   *    deselects the selected sibling. The tree model is not notified about the other nodes.
    * @param _isSelected - true if the node should be selected, false otherwise
    */
   public void setSelected(boolean _isSelected)
   {
     isSelected = _isSelected;
  
-    // Any mode other than DIG_IN_SELECTION only sets this node's flag.
+    // Any mode other than EXCLUSIVE_SELECTION and DIG_IN_SELECTION only sets this node's flag.
     switch (selectionMode)
     {
       case SINGLE_SELECTION: {
+          break;
+      }
+      case EXCLUSIVE_SELECTION: {
+          if (_isSelected)
+          {
+            RadioButtonNode sibling = getSelectedSibling();
+            if (sibling != null)
+            {
+              sibling.setSelected(false);
+            }
+          }
           break;
       }
       case DIG_IN_SELECTION: {
@@ -87,7 +117,11 @@
               // child applies its own mode, so a child in SINGLE_SELECTION stops the propagation
               // below it.
               RadioButtonNode node = (RadioButtonNode)enume.nextElement();
-              node.setSelected(_isSelected);
+              // A group of exclusive children keeps its choice; without one the first child gets it.
+              if (!_isSelected || node.getSelectedInGroup() == null)
+              {
+                node.setSelected(_isSelected);
+              }
             }
           }
           break;
@@ -100,6 +134,61 @@
    * @return isSelected - true => the node is selected, false => the node is not selected
    */  
   public boolean isSelected()  { return isSelected; }
+  
+  /**
+   * Returns the selected node of the group this node belongs to.
+   * @return this node or one of its siblings, null if no node of the group is selected or if
+   *         this node is not in EXCLUSIVE_SELECTION mode
+   */
+  public RadioButtonNode getSelectedInGroup()
+  {
+    if (selectionMode != EXCLUSIVE_SELECTION)
+    {
+      return null;
+    }
+    return isSelected ? this : getSelectedSibling();
+  }
+  
+  /**
+   * Called when this node is inserted into or removed from a parent. A selected node in
+   * EXCLUSIVE_SELECTION mode gives up its selection if the new group already has a selected node.
+   */
+  public void setParent(MutableTreeNode newParent)
+  {
+    super.setParent(newParent);
+    yieldToGroup();
+  }
+  
+  /** Deselects this node if it is in EXCLUSIVE_SELECTION mode and a sibling is selected. */
+  private void yieldToGroup()
+  {
+    if (selectionMode == EXCLUSIVE_SELECTION && isSelected && getSelectedSibling() != null)
+    {
+      setSelected(false);
+    }
+  }
+  
+  /** Returns the selected sibling in EXCLUSIVE_SELECTION mode, null if there is none. */
+  private RadioButtonNode getSelectedSibling()
+  {
+    if (parent != null)
+    {
+      Enumeration enume = parent.children();
+      while (enume.hasMoreElements())
+      {
+        Object sibling = enume.nextElement();
+        if (sibling != this && sibling instanceof RadioButtonNode)
+        {
+          RadioButtonNode node = (RadioButtonNode)sibling;
+          if (node.selectionMode == EXCLUSIVE_SELECTION && node.isSelected)
+          {
+            return node;
+          }
+        }
+      }
+    }
+    return null;
+  }
   /* SELECTED == SELECTED == SELECTED == SELECTED == SELECTED == SELECTED == SELECTED */
 
 
